Coupon headlines drop the decimals of percentage discounts: a 12.5% coupon is advertised as 12%, and a 0.5% one as 0%. Customers should see the discount they actually get, both on plain percentage coupons and on those combined with free delivery. Show up to two decimals, rounded, with a decimal comma as the Portuguese texts expect. Whole percentages must keep reading as they do now, without trailing zeros.

The headline is picked by a switch on the coupon's discount type. Both the PERCENTAGE and the FREE_DELIVERY_PLUS_PERCENTAGE cases cast discountValue to int before appending "% de desconto". The value is a double, so the model allows fractions, but the cast cuts them off. The comment above the switch even states that 15.7 shows as 15. The card therefore understates the offer, and for a value below one it announces no discount at all.

The need is the same in two cases, so I want one small helper that turns the double into percentage text, with both cases calling it. Simply concatenating the double is not enough: a whole discount would become "15.0% de desconto", with a needless zero and a dot where Portuguese uses a comma. A fixed two-decimal format is also wrong alone, since it would turn every ordinary coupon into "15,00%". So I format to two decimals with Locale.GERMANY, which writes the comma, and then strip the trailing zeros together with the comma when nothing is left after it. A pt-BR locale object would give the same separator, but the constant is simpler and the result is only digits and a comma.

With a PERCENTAGE coupon of 15.7, the present lines give "15% de desconto"; the new ones format "15,70", strip the last zero and give "15,7% de desconto". With FREE_DELIVERY_PLUS_PERCENTAGE and 12.5, the headline goes from "Frete grátis + 12% de desconto" to "Frete grátis + 12,5% de desconto". A value of 15.0 formats as "15,00", loses ",00" and still reads "15% de desconto".

The stripping needs care with zeros that matter. For 10.0 the text is "10,00", and the pattern is anchored at the end, so the zero of the ten cannot match because a comma follows it; the result is "10", and 100.0 likewise stays "100". A value of 15.05 keeps its inner zero and reads "15,05". Rounding replaces truncation, which is a visible difference for values very near the next whole number: 9.999 shows as 10 instead of 9. I accept that, because such values most likely come from floating-point arithmetic, and rounding to two decimals is closer to the truth than cutting. The ABSOLUTE and FREE_DELIVERY cases do not use this text, so they stay as they are, and the default case still throws.

The comment above the switch describes the truncation and has to change with the behaviour. A test should bind coupons of both percentage types and pin the headlines for 15.0, 10.0, 15.7, 15.05 and 0.5, plus 9.999 for the rounding. The adapter is built both in the coupons bottom sheet and where the coupons list is loaded, so both places pick up the new headline without any change to how they construct it.

@@ -97,10 +97,10 @@
             CouponType couponType = coupon.getDiscountType();
             double discountValue = coupon.getDiscountValue();
 
-            // PERCENTAGE casts the value to int, so 15.7 shows as 15. ABSOLUTE goes through the
-            // currency formatter. FREE_DELIVERY ignores the value, and
-            // FREE_DELIVERY_PLUS_PERCENTAGE appends the truncated percentage. Any other constant
-            // throws.
+            // PERCENTAGE keeps up to two decimals, so 15.7 shows as 15,7 and 15.0 as 15. ABSOLUTE
+            // goes through the currency formatter. FREE_DELIVERY ignores the value, and
+            // FREE_DELIVERY_PLUS_PERCENTAGE appends the percentage in the same format. Any other
+            // constant throws.
             switch (couponType) {
                 case ABSOLUTE:
                     titleText = StringFormatter.format(FormatUtils.formatCurrency(discountValue))
@@ -110,7 +110,7 @@
                     break;
 
                 case PERCENTAGE:
-                    titleText = (int) discountValue + "% de desconto";
+                    titleText = formatPercentage(discountValue) + "% de desconto";
                     break;
 
                 case FREE_DELIVERY:
@@ -118,7 +118,7 @@
                     break;
 
                 case FREE_DELIVERY_PLUS_PERCENTAGE:
-                    titleText = "Frete gr\u00e1tis + " + (int) discountValue + "% de desconto";
+                    titleText = "Frete gr\u00e1tis + " + formatPercentage(discountValue) + "% de desconto";
                     break;
 
                 default:
@@ -225,6 +225,19 @@
             final int bgRes = ((CheckBox) viewBinding.checkBox).isChecked() ? R.drawable.button_outline : R.drawable.button_gray_outline;
             ((ConstraintLayout) viewBinding.rootLayout).setBackgroundResource(bgRes);
         }
+    }
+
+    /**
+     * Percentage text for the headline, without the percent sign: rounded to two decimals, with a
+     * decimal comma and no trailing zeros, so 15.0 becomes 15, 15.7 becomes 15,7 and 15.05 becomes
+     * 15,05.
+     */
+    private static String formatPercentage(double percentage) {
+        // Locale.GERMANY uses a comma as the decimal separator.
+        String formatted = String.format(Locale.GERMANY, "%.2f", percentage);
+        // There are always two decimals here, so only zeros after the comma can reach the end of
+        // the text; the comma goes too when both decimals are zero, and 10,00 becomes 10, not 1.
+        return formatted.replaceAll(",?0+$", "");
     }
 
     /**
